The dictionary settings add their own entries to lists that come from the shared settings, without regard for what is already there. Asking for the interface string files changes the list that was handed over, and default folder names are appended even when present, so entries can pile up. Each dictionary entry should appear once, in today's order, however often settings are created or queried.

Two spots treat an inherited list as if it were freshly made. The constructor calls getDefaultFolders().add four times, for audio, fonts, images and lexicon, and never looks at what the list holds. getInterfaceStringsFilenames takes the list from super, adds the path of dab-interface.txt to that very object and returns it. Both are only right if the list is new and unshared each time, and nothing in these lines secures that. The constructor in fact relies on the opposite for folders: its additions only last because getDefaultFolders hands back a list that is kept.

Suppose the base class keeps its interface list too, with one entry, a.txt. Today the first call returns a.txt and dab-interface.txt, and the second returns a.txt followed by dab-interface.txt twice, because the first call already altered the kept list. If the base class builds a new list per call, which still has to be checked, the symptom stays hidden, but the method is one small change in the parent away from showing it. With the new lines both calls return a.txt and one dab-interface.txt, and the kept list still holds only a.txt.

For the filenames I prefer a copy to a check for an existing entry. The path is built from getInfoDir() on each call, so if that directory ever changed, a check would leave the old path in the kept list and add the new one beside it. A copy always gives the inherited entries plus the current path, in that order. The caller still receives a list it can modify, and its modifications no longer reach the parent's list.

The folders need the other treatment. There the kept list is the one that must be extended, so a copy would lose the names. Instead each name is added only if the list does not contain it. The command line program and the main frame each create a DabSettings; should the folder list be shared between instances, a second construction on a list that holds just the four names gives eight entries today and four afterwards. On an empty list the result is audio, fonts, images, lexicon, exactly as now. The comparison is plain string equality, so a name differing in case still counts as a different folder, which seems right for directory names.

A test should call getInterfaceStringsFilenames twice on one instance and expect equal lists, with the dictionary file last and present once. It should also add something to the first result and see that the second is unaffected. For folders, it should build two DabSettings and expect each of the four names exactly once in getDefaultFolders on either. I should also check that nothing in the base class counts on its own interface list having been extended by this method; that would be surprising, but it is the one dependency the copy could disturb.

@@ -7,6 +7,7 @@
 package org.renvaren.app.builder.dictionary.settings;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renvaren.app.builder.common.settings.ObjectBuilder;
@@ -36,11 +37,21 @@
 	public DabSettings() {
 		mDabObjectBuilder = new DabObjectBuilder();
 
-		// Appends four folder names to the list returned by getDefaultFolders.
-		getDefaultFolders().add("audio");
-		getDefaultFolders().add("fonts");
-		getDefaultFolders().add("images");
-		getDefaultFolders().add("lexicon");
+		// Adds four folder names to the list returned by getDefaultFolders, in this order.
+		addDictionaryFolder("audio");
+		addDictionaryFolder("fonts");
+		addDictionaryFolder("images");
+		addDictionaryFolder("lexicon");
+	}
+
+	/**
+	 * Appends a name to the list returned by getDefaultFolders, unless the list already
+	 * contains it.
+	 */
+	private void addDictionaryFolder(String folderName) {
+		if (!getDefaultFolders().contains(folderName)) {
+			getDefaultFolders().add(folderName);
+		}
 	}
 
 	@Override
@@ -78,9 +89,10 @@
 
 	@Override
 	public List<String> getInterfaceStringsFilenames() {
-		// Takes the base class's list and appends the dictionary interface file, so that file
-		// comes after the inherited entries.
-		List<String> filenames = super.getInterfaceStringsFilenames();
+		// Copies the base class's list and appends the dictionary interface file to the copy, so
+		// that file comes after the inherited entries and the base class's own list is left as it
+		// was. Repeated calls therefore do not add the file again.
+		List<String> filenames = new ArrayList<>(super.getInterfaceStringsFilenames());
 		filenames.add(FileUtils.fileSep(getInfoDir(), "dab-interface.txt"));
 		return filenames;
 	}
